In the expanded short-term moves list, a row can stop matching what it shows. A tap looks up the row's position in whichever tab's list is selected at that moment. If entries have arrived or dropped out since the rows were built, or the selected tab has changed without a redraw, the tap opens another stock, opens the wrong screen or does nothing. Switching theme also leaves existing rows in the old theme's text and divider colours. A tapped row should always act for the entry and tab it shows, and rows on screen should follow a theme change at once.

The rows in `listLayout` are a snapshot. `refreshList` builds one per entry and they stay as they are until it runs again. The field comment says the same: rows show the contents as of the last refresh. The lists behind them are public and are filled from outside this class, so they can move on while the rows stay put. Both problems here come from that gap.

The click path goes wrong first. Each row carries its index `i` as its tag, and `itemClickListener` reads that number back and indexes `allList` or `ralraTorList` with it at the moment of the tap. The index was right when the row was built, but nothing ties it to the entry whose time and name are on the row.

Take `allList` holding entries with codes 600001 and 600002, with the rows built from it. Then 600003 is put at the front, before the next rebuild. The first row still shows 600001, but its tag is 0, and `allList.get(0)` is now 600003, so the tap opens 600003. Under the new lines the tag is the entry itself, the listener builds its `StockVo` from `vo.code`, and the tap opens 600001, the stock the user can read on the row.

The existing size check covers only the opposite case, and covers it by giving up. If the list has been emptied since the rows were drawn, the first row asks whether 0 is less than 0, gets false, and the tap does nothing even though the row is still on screen. With the entry held by the row there is no position to check, so that tap opens the stock too. This is a visible difference, and I want it: a row that is drawn should work.

The tab has the same flaw. The listener branches on `selectedTab`, which is the tab wanted now, not necessarily the one the rows came from. `refreshStockState` can change it without redrawing. Suppose the rows were built from `currentList` with `selectedTab` at 2 and the value then becomes 0. A tap on the fourth row takes the first branch and opens `allList.get(3)`, which has nothing to do with that row, when a tap there should open `ShortThreadListActivity`. In the other direction, a row from the full list opens the list screen instead of its stock.

Storing the entry alone does not settle that, because the current tab's entries are `ShortThreadVo` objects as well, so the tag cannot say which action applies. I record the tab at build time in `shownTab`, which `refreshList` sets from `selectedTab` just before it picks the list. The listener then reads `shownTab` throughout. In the example it is still 2, so the tap opens the list screen as the row promises.

I did consider keeping the index and rebuilding the rows whenever a list changes. That would need every writer of these public lists to remember to call back in, and the lists are plain `ArrayList` objects that tell nobody about a change. It would also leave a window between the change and the rebuild. Letting the row hold its own entry removes the dependency instead of trying to keep two things in step.

The stock branches for tabs 0 and 1 are identical apart from the list they index. Once the entry comes from the tag that difference is gone, so they collapse into one condition, `shownTab == 0 || shownTab == 1`. What happens inside stays the same: the same `StockVo` arguments, the same `stock_vo` extra, and the same requirement that the container, its holder chain and the activity all exist. A row without an entry as its tag opens no stock, just as a null tag opens none today.

The colours are the other half. `refreshList` asks `ShortThreadSettings` for a text colour based on the entry's type and the current look, and picks a divider colour by whether the look is `BLACK`. All of that is fixed at build time, and the comment there admits that only another `refreshList` recolours existing rows. Meanwhile `applyTheme` repaints the surroundings. Going from white to black, the empty hint gets `0xff11141A` behind it, while dividers on rows already drawn stay at the light `0xffe5e5e5` and their text keeps the white theme's colours. The chart container that owns this view does call `applyTheme` on it, so this is a live path.

Calling `refreshList` from `applyTheme` would be the short fix, but it does too much. A theme change would also swap in whatever the lists hold by then and inflate every row again, which is a content update disguised as a repaint. I prefer to recolour what is there. The colouring moves into `applyRowTheme`, which takes a row, its entry and a look. `refreshList` uses it for new rows, and `applyTheme` walks the children of `listLayout` and uses it for the rows already built. Since the row now holds its entry, the type needed for the colour is at hand.

After the change, the same switch from white to black gives each divider `0xff1D2029` and each column the colour `getColorForType` returns for the entry's type under `BLACK`. I pass `applyTheme`'s own `lookFace` argument down rather than asking `ThemeManager` again, so rows always agree with the surfaces painted in the same call. `refreshList` keeps using the manager's current look, as it does now. The divider rule stays as it is too: dark for `BLACK` only, light for anything else.

Two details of that walk matter. `applyTheme` also runs while the view is being set up, when no rows have been built, so the loop has to cope with an empty layout, and it does. Checking the tag with `instanceof ShortThreadVo` means that any child not created by `refreshList` is left alone rather than causing a failed cast. The last row's hidden divider gets a new background but stays hidden, because `applyRowTheme` never touches visibility. The walk covers the expanded list only; whether the collapsed marquee needs similar care on a theme change still has to be checked.

Because entries now pass through `refreshList` as typed objects, the raw `List` and its repeated casts have no reason to stay. Declaring it as `List<ShortThreadVo>` lets the loop take one `vo` per row and use it for the texts, the colours and the tag alike. The texts themselves are unchanged. That matters because an existing test reads the time column of the first child of `listLayout` and expects 10:25, and it should keep seeing exactly that.

A test should pin down the mismatch cases directly. Build rows from a two-entry `allList`, insert a third at the front without refreshing, tap the first row and check that the original code is opened; then clear the list and check that the tap still opens it. Build rows with `selectedTab` at 2, set it to 0 without a redraw, and check that a tap starts `ShortThreadListActivity`. For the theme, build rows under white, call `applyTheme` with `LookFace.BLACK`, and check the divider background and the text colours while confirming that the child views are the same instances, which shows that the rows are repainted rather than rebuilt.

@@ -72,6 +72,11 @@
      */
     public int selectedTab = 0; // 当前正在显示的条目(0:全部 1:自选 2:当前)
     /**
+     * The value of selectedTab when refreshList last rebuilt the rows in expanded mode. Row clicks
+     * follow it rather than selectedTab, which refreshStockState can change without a redraw.
+     */
+    public int shownTab = 0;
+    /**
      * Nothing in this class adds to these lists; rows and the marquee show their contents as of
      * the last refreshList or refreshVisibility call.
      */
@@ -79,42 +84,28 @@
     public List<ShortThreadVo> ralraTorList = new ArrayList<>(); // 自选
     public List<ShortThreadVo> currentList = new ArrayList<>(); // 当前
     /**
-     * Shared by every row that refreshList creates; each row's tag is its index in the list that
-     * was shown when the rows were built.
+     * Shared by every row that refreshList creates; each row's tag is the entry the row shows, so
+     * a click acts for that entry even after the lists have changed.
      */
     public OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // For tabs 0 and 1 the tag indexes that tab's list; the size check drops the click if
-            // the list has shrunk since the rows were built.
-            if (selectedTab == 0 && v.getTag() != null) {
-                int position = (int) v.getTag();
-                if (position < allList.size()) {
-                    StockVo stockVo = new StockVo("", allList.get(position).code, 1, false);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("stock_vo", stockVo);
-                    // The stock screen opens only when the container, its holder chain and the
-                    // activity all exist; otherwise the click does nothing.
-                    if (chartContainer != null && chartContainer.getHolder() != null && chartContainer.getHolder().getHolder() != null) {
-                        if (chartContainer.getHolder().getHolder().getActivity() != null) {
-                            StockNavigator.openStockScreen(chartContainer.getHolder().getHolder()
-                                    .getActivity(), stockVo, bundle);
-                        }
+            // Rows of tabs 0 and 1 open the stock they show. The entry comes from the row itself,
+            // so it does not matter what the lists hold by now.
+            if ((shownTab == 0 || shownTab == 1) && v.getTag() instanceof ShortThreadVo) {
+                ShortThreadVo vo = (ShortThreadVo) v.getTag();
+                StockVo stockVo = new StockVo("", vo.code, 1, false);
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("stock_vo", stockVo);
+                // The stock screen opens only when the container, its holder chain and the
+                // activity all exist; otherwise the click does nothing.
+                if (chartContainer != null && chartContainer.getHolder() != null && chartContainer.getHolder().getHolder() != null) {
+                    if (chartContainer.getHolder().getHolder().getActivity() != null) {
+                        StockNavigator.openStockScreen(chartContainer.getHolder().getHolder()
+                                .getActivity(), stockVo, bundle);
                     }
                 }
-            } else if (selectedTab == 1 && v.getTag() != null) {
-                int position = (int) v.getTag();
-                if (position < ralraTorList.size()) {
-                    StockVo stockVo = new StockVo("", ralraTorList.get(position).code, 1, false);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("stock_vo", stockVo);
-                    if (chartContainer != null && chartContainer.getHolder() != null && chartContainer.getHolder().getHolder() != null) {
-                        if (chartContainer.getHolder().getHolder().getActivity() != null) {
-                            StockNavigator.openStockScreen(chartContainer.getHolder().getHolder().getActivity(), stockVo, bundle);
-                        }
-                    }
-                }
-            } else if (selectedTab == 2) {
+            } else if (shownTab == 2) {
                 Intent intent = new Intent();
                 // Name and code are passed only when the chart's stock passes isType1Or16Match01;
                 // otherwise the list screen starts with no extras.
@@ -211,6 +202,14 @@
             emptyTextTwo.setTextColor(0xff7C8794);
             emptyTextTwo.setBackgroundColor(0xff11141A);
         }
+        // Rows already built carry the colours of the theme they were built in, so they are
+        // recoloured in place; their contents stay as they are.
+        for (int i = 0; i < listLayout.getChildCount(); i++) {
+            View row = listLayout.getChildAt(i);
+            if (row.getTag() instanceof ShortThreadVo) {
+                applyRowTheme(row, (ShortThreadVo) row.getTag(), lookFace);
+            }
+        }
         postInvalidate();
     }
 
@@ -272,6 +271,25 @@
         });
     }
 
+    /**
+     * Colours one row for lookFace: the four columns by the entry's type, the divider by the theme
+     * alone. refreshList calls it for new rows and applyTheme for rows already built.
+     */
+    public void applyRowTheme(View row, ShortThreadVo vo, LookFace lookFace) {
+        int colorForType = ShortThreadSettings.getInstance().getColorForType(vo.type, lookFace);
+        ((TextView) row.findViewById(R.id.title_item_time)).setTextColor(colorForType);
+        ((TextView) row.findViewById(R.id.title_item_name)).setTextColor(colorForType);
+        ((TextView) row.findViewById(R.id.title_item_type)).setTextColor(colorForType);
+        ((TextView) row.findViewById(R.id.title_item_amount)).setTextColor(colorForType);
+
+        // Only BLACK gets the dark divider; every other LookFace value gets the light one.
+        if (lookFace == LookFace.BLACK) {
+            row.findViewById(R.id.div).setBackgroundColor(0xff1D2029);
+        } else {
+            row.findViewById(R.id.div).setBackgroundColor(0xffe5e5e5);
+        }
+    }
+
     // 刷新列表项
     public final void refreshList() {
         // Old rows are cleared first, so collapsed mode or an empty list leaves listLayout empty
@@ -281,9 +299,10 @@
             return;
         }
 
-        // A raw List lets the three typed lists share one variable; each element is cast back to
-        // ShortThreadVo below.
-        List list = null;
+        // The rows built below belong to this tab until the next rebuild, whatever happens to
+        // selectedTab in between.
+        shownTab = selectedTab;
+        List<ShortThreadVo> list = null;
         if (selectedTab == 0) {
             list = allList;
         } else if (selectedTab == 1) {
@@ -316,23 +335,12 @@
             mAmount = (TextView) inflate.findViewById(R.id.title_item_amount);
             mDiv = inflate.findViewById(R.id.div);
 
-            mTime.setText(((ShortThreadVo) list.get(i)).time);
-            mName.setText(((ShortThreadVo) list.get(i)).name);
-            mType.setText(ShortThreadSettings.getInstance().getTypeName(((ShortThreadVo) list.get(i)).type));
-            mAmount.setText(ShortThreadSettings.getInstance().formatValue(((ShortThreadVo) list.get(i)).vol, ((ShortThreadVo) list.get(i)).type));
-            int colorForType = ShortThreadSettings.getInstance().getColorForType(((ShortThreadVo) list.get(i)).type, ThemeManager.getInstance().getLookFace());
-            mTime.setTextColor(colorForType);
-            mName.setTextColor(colorForType);
-            mType.setTextColor(colorForType);
-            mAmount.setTextColor(colorForType);
-
-            // The divider colour is fixed when the row is built, so after a theme change only
-            // another refreshList recolours existing rows.
-            if (ThemeManager.getInstance().getLookFace() == LookFace.BLACK) {
-                mDiv.setBackgroundColor(0xff1D2029);
-            } else {
-                mDiv.setBackgroundColor(0xffe5e5e5);
-            }
+            ShortThreadVo vo = list.get(i);
+            mTime.setText(vo.time);
+            mName.setText(vo.name);
+            mType.setText(ShortThreadSettings.getInstance().getTypeName(vo.type));
+            mAmount.setText(ShortThreadSettings.getInstance().formatValue(vo.vol, vo.type));
+            applyRowTheme(inflate, vo, ThemeManager.getInstance().getLookFace());
 
             // Only the last row hides its divider.
             if (i + 1 == list.size()) {
@@ -360,8 +368,9 @@
                 amountLayoutParams.width = ThemeManager.getInstance().getScreenWidth() / 4;
             }
 
-            // The tag is the row index that itemClickListener reads back.
-            inflate.setTag(i);
+            // The tag is the entry itself: itemClickListener opens it and applyTheme reads its
+            // type to recolour the row.
+            inflate.setTag(vo);
             inflate.setOnClickListener(itemClickListener);
             listLayout.addView(inflate, layoutParams);
         }
